Pressing the system back button while a document is open closes the whole app instead of going back to the list of documents to sign. Back should leave the open document, hide its action-bar buttons and show the list again, as deleting a document already does.

The activity shows everything in one container, and showDocumentList() swaps in the list with a plain replace and commit, without any back stack entry. Nothing here overrides back handling, so a back press goes straight to the default behaviour. While a PdfShowFragment fills the container and there is nothing on the back stack, that behaviour finishes the activity. The app is gone, although the user only wanted to stop looking at one document. It is probably the same when the PDF is opened from the list, because the list fragment most likely replaces the container in the same way. That still has to be checked.

The code already has the right way to leave a document. The delete branch of onOptionsItemSelected calls hideActionBarItems() on the fragment and then showDocumentList(). I move those two calls into a private closeDocument(PdfShowFragment) and use it from the delete branch and from a new onBackPressed override. That keeps one way of returning to the list. I do not push the PDF onto the back stack instead. That would touch the fragment that opens documents, and a plain pop would leave confirm, share, save and delete showing in the action bar. Apart from the confirm item, which a successful upload hides through setActionBarItemVisibility(R.id.confirmPdf, false), only hideActionBarItems() clears them.

onBackPressed looks up the fragment in R.id.contentContainer the same way onOptionsItemSelected does. If it is not a PdfShowFragment, for example the document list itself or nothing yet during auto-login, it calls super, and back still closes the app as before. The delete path keeps its order: deleteDocument() first, then hide and show the list. A test should open a PdfShowFragment in the container, press back, and assert that the activity is not finishing, that the container now holds a ToBeSignedDocumentsFragment, and that every main_menu item is invisible after onCreateOptionsMenu. A second case should press back on the list and expect the activity to finish.

Take back pressed with a PdfShowFragment shown and R.id.delete set visible. Today the activity finishes. With the new lines the list replaces the PDF, the activity stays, and the delete item should be hidden once hideActionBarItems() has run, assuming it resets the wishes through setActionBarItemVisibility. Back pressed on the list finishes the activity, both now and after the change.

@@ -78,6 +78,24 @@
                 .commit();
     }
 
+    /**
+     * Leaves the shown document: its action-bar items are hidden and the list comes back.
+     */
+    private void closeDocument(PdfShowFragment pdfShowFragment) {
+        pdfShowFragment.hideActionBarItems();
+        showDocumentList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (fragment instanceof PdfShowFragment) {
+            closeDocument((PdfShowFragment) fragment);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void deleteSessionAndGoToLoginScreen(Activity activity) {
         Authentication.cleanSession();
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -135,8 +153,7 @@
             pdfShowFragment.showDialog();
         } else if (id == R.id.delete) {
             pdfShowFragment.deleteDocument();
-            pdfShowFragment.hideActionBarItems();
-            showDocumentList();
+            closeDocument(pdfShowFragment);
         } else if (id == R.id.sendOtp) {
             sendOtp();
         }
